Let the section keep its products when an error arrives after they are shown. Today every error text that passes ContextualInfoPredicate hides the whole section while a view is attached, even if cross-sell items are already on screen. A late or unrelated failure therefore takes away usable products from the shopper. Whoever creates the presenter should be able to choose that such an error leaves the displayed products alone. An error that arrives before any products are shown must still hide the section, and so must an empty result. Existing callers, including Java ones, must keep today's behaviour without being changed.

The error subscription set up in attachView has one reaction to every error text that gets through ContextualInfoPredicate: it calls this.view?.hideView(). It does not consider what the view is displaying at that moment. loadData, on the other hand, calls showProducts for a non-empty dataModel.items and hideView for an empty one, but it leaves no record of which of the two happened. So the error path has nothing it could consult, even if it wanted to treat a filled section differently from an empty one.

Hiding on error makes sense while the section has nothing to offer, because an empty frame is worse than no frame. It makes much less sense once items are on screen, since those items are still valid and the shopper can still act on them. I do not know exactly which texts the predicate accepts, and that is worth checking. Whatever it accepts, though, the handler cannot tell a failed first load from a failure that comes after a successful one, and that distinction is what is missing.

Some screens may rely on the section disappearing on any error, so I make this a choice and keep the current behaviour as the default. The natural home for the choice is the constructor, next to errorHandler, because it describes how a presenter reacts to errors throughout its life. A parameter on loadData or attachView would be the alternative, but both are overrides, so the Presenter interface and probably other code would have to change with them. A constructor parameter named keepProductsOnError, defaulting to false, stays inside this class.

A Kotlin default value alone is not enough here. ErrorHandlerProvider is Java and builds the presenter with new PresenterImpl(this.errorHandlerProvider.get()), and Java does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, which keeps a one-argument constructor available. That call still compiles and yields a presenter with keepProductsOnError set to false.

The presenter also needs to remember whether the view has products, so I add a private productsShown flag. It becomes true only inside view?.let, after showProducts has been called on a real view. If a result arrives while view is null, nothing is displayed, and the flag must not claim otherwise. Setting it next to the call without looking at the view would be simpler, but it would record products that nobody ever received.

The flag has to go back to false in two situations. The first is hiding: after an empty result or an effective error the section is gone, so both paths go through one hideSection function that clears the flag and calls view?.hideView(). The second is attaching: a newly attached view has not received anything from this presenter yet, so attachView resets the flag along with assigning the view. Without that reset, products given to a previous view would protect an empty new one from being hidden.

Take a presenter with an attached view and a result of two items, followed by an error text that passes the predicate. Under the present lines the view gets showProducts and then hideView, so both items vanish. With keepProductsOnError set to true, productsShown is true when the error arrives, onErrorText returns early and both items stay. With the default of false, the same sequence still ends in hideView. If the error comes first, before any result, productsShown is false and hideView is called whatever the option says, exactly as now.

One consequence deserves a mention: when loadData runs a second time and that load fails, the items from the first load remain if the option is on. I consider that the right outcome for someone who opts in, since older suggestions are more useful than none. A second load that returns an empty list still hides the section, because that is an answer and not a failure. As for threading, errors are observed on the uiScheduler, and the fetchCrossSells callback probably arrives there too because it touches the view directly. A plain Boolean should therefore do, but the interactor's callback thread still has to be checked.

Tests should pin down the option in both positions for an error after a non-empty result: hideView is called with the default and is not called when products are to be kept. With the option on, they should also cover an error before any result, an error after an empty result, and an error after a second view is attached that has not received products, all of which must call hideView. A last case should deliver a result before any view is attached, then attach one and send an error, and expect hideView, since that view never showed anything.

@@ -12,7 +12,15 @@
 import pdp.frequentlybought.dagger.DaggerPDPFrequentlyBoughtTogetherSectionComponent as DaggerFrequentlyBoughtTogetherComponent
 import pdp.frequentlyboughttogether.FrequentlyBoughtTogetherSection
 
-open class PresenterImpl(private val errorHandler: ErrorHandler) : FrequentlyBoughtTogetherSection.Presenter {
+/**
+ * @param errorHandler source of the error texts that can hide the section
+ * @param keepProductsOnError when true, an error text that arrives while products are shown leaves
+ * them in place; when false, every error text that passes the filter hides the section
+ */
+open class PresenterImpl @JvmOverloads constructor(
+        private val errorHandler: ErrorHandler,
+        private val keepProductsOnError: Boolean = false
+) : FrequentlyBoughtTogetherSection.Presenter {
 
     /**
      * Null outside attach and detach; each call goes through ?., so results that arrive after
@@ -28,6 +36,12 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Whether the view attached last was given products that have not been hidden since. Results
+     * that arrive without a view do not count.
+     */
+    private var productsShown = false
+
     override fun addToCart(sku: String, skipNavigation: Boolean, position: Int) {
         (ComponentHolder.component as DaggerFrequentlyBoughtTogetherComponent).tracker.trackAddToCart(sku, sku, position)
 
@@ -42,16 +56,21 @@
             // currency symbol and items are shown.
             if (dataModel.items.isNotEmpty()) {
                 val viewModel = (ComponentHolder.component as DaggerFrequentlyBoughtTogetherComponent).dataModelToViewModelTransformer.map(dataModel)
-                view?.showProducts(viewModel.currencySymbol, viewModel.items)
+                view?.let {
+                    it.showProducts(viewModel.currencySymbol, viewModel.items)
+                    productsShown = true
+                }
             } else {
-                view?.hideView()
+                hideSection()
             }
         })
     }
 
     override fun attachView(view: FrequentlyBoughtTogetherSection.View) {
         this.view = view
-        // Error texts that pass ContextualInfoPredicate hide the view. The subscription runs on
+        // A newly attached view has not been given any products yet.
+        productsShown = false
+        // Error texts that pass ContextualInfoPredicate go to onErrorText. The subscription runs on
         // the io scheduler, results arrive on the ui scheduler, and stream errors go to
         // ErrorLoggingConsumer.
         compositeDisposable.add(errorHandler
@@ -60,7 +79,7 @@
                 .subscribeOn(ComponentHolder.component.ioScheduler)
                 .observeOn(ComponentHolder.component.uiScheduler)
                 .subscribe(
-                        { this.view?.hideView() },
+                        { onErrorText() },
                         ErrorLoggingConsumer()))
     }
 
@@ -72,6 +91,22 @@
         interactor.stop()
     }
 
+    /**
+     * Hides the section for an error text, unless keepProductsOnError is set and the view already
+     * shows products.
+     */
+    private fun onErrorText() {
+        if (keepProductsOnError && productsShown) {
+            return
+        }
+        hideSection()
+    }
+
+    private fun hideSection() {
+        productsShown = false
+        view?.hideView()
+    }
+
     companion object {
         private const val TAG = "PDPFrequentlyBoughtTogether"
         private const val PACKAGE_NAME = "com.example.pdp.frequentlyboughttogether.impl"
